Course rows have a label meant to show the entry's file type in one of three colour styles, but every row hides it, so users never see a file type and the styles are unreachable. Screens using this list should be able to decide, entry by entry, which of the three styles the label gets or that it stays hidden, and to change that rule later with the bound rows following. An entry with no file type must never show an empty badge. Screens that ask for nothing must keep looking as they do today.

The label logic is complete but nothing can reach it. bindLabel knows three looks: status 1 uses typeFine with type_selected, status 2 uses typeToday with type_red, and status 3 uses typeSpecial with type_green. Yet each of the four calls, for labelSingle in two places, labelAlt and labelGallery, passes the literal 0, and case 0 does nothing but set the view to GONE. The file type is handed over each time and then dropped.

So the missing piece is the source of the status, not the drawing. Something has to say that one entry is fine, another is special and a third deserves no label. The adapter has no basis for that judgement: it holds a context and a list, and the only label data it reads from an entry is getFileType. I don't want to invent a rule inside the adapter, because any rule would suddenly light up labels on screens that show none today.

The obvious alternative is to read a status from ResourcesBean. Whether the bean carries anything like that still has to be checked, and adding a field there would touch a class that is probably filled from server data. Another option is a fixed mapping from file type to colour, but names like typeToday suggest a judgement about the entry and not about its format. Both roads put a decision in the wrong place.

I therefore let the screen supply the decision through a small nested interface, LabelStatusPicker, whose single method pickStatus receives the entry and returns a status. It gets the whole ResourcesBean and not just the file type, so a screen can decide on whatever the entry offers. The adapter keeps what it already owns, which is turning a status into a text colour and a background.

A caller now has to write statuses down, so bare numbers are no longer good enough. I add the public constants LABEL_NONE, LABEL_FINE, LABEL_TODAY and LABEL_SPECIAL with the values 0, 1, 2 and 3, the same numbers the switch uses now. Their names follow the colour resources they select. Keeping plain ints also keeps the forgiving default branch: a value such as 7 hides the label and does not fail.

The picker arrives through setLabelStatusPicker and not through the constructor. The existing two-argument constructor stays exactly as it is, so code that creates the adapter still compiles. A setter also covers a rule that changes while the list is on screen, which a constructor argument could not do. It ends with notifyDataSetChanged, because bound rows would otherwise keep their old labels until they happened to be bound again. Passing null takes the labels away again.

bindLabel itself changes shape. Today it takes a status, a text and a view, and with a real status source all four callers would have to work out the same status and pass the same file type beside it. I make it take the entry and the view, so the status and the text come from the same entry in one place. The method is private, so this signature change concerns only those four calls.

Inside it, the three visible cases currently repeat four statements each and differ only in two resources. I let the switch choose those two resources and apply text, colour, background and visibility once afterwards. The default branch hides the view and returns, which also satisfies the compiler that both resources are assigned before use. The pairs of colour and drawable stay as they are now.

Take an entry whose file type is "pdf" and a screen that wants it in the today style. Under the present lines there is no way to ask: bindLabel receives 0 and the label is GONE. Under the new lines the picker returns LABEL_TODAY, which is 2, the switch selects R.color.typeToday and R.drawable.type_red, and the label becomes VISIBLE with the text "pdf". Without a picker the status remains LABEL_NONE and the label is GONE, the same outcome as now.

The second example is an entry whose file type is an empty string, with a picker that returns LABEL_FINE for everything. If I only forwarded the status, the row would show a styled badge with nothing in it. Today that can't happen, since every call passes 0, but it becomes possible as soon as statuses are live. So a null, empty or blank file type leaves the status at LABEL_NONE and the picker isn't even consulted. The screen needn't repeat that check in its own rule.

Recycling deserves attention because labels can now really be visible. A row view that showed a green label for one entry may later be bound to an entry that should have none. Every path through bindLabel sets the visibility, GONE in the default branch and VISIBLE after the switch, and the visible path also sets text, colour and background anew. Nothing from the previous entry survives in the label.

All four calls have to move together. labelSingle is filled both in bindImageItem and in the place where coverSingle is hidden, labelAlt is filled in bindTextItem, and labelGallery beside the three gallery covers. Missing one would stop the class from compiling, because the old call passes three arguments and the new bindLabel takes two. The comment in bindImageItem speaks of a status passed to bindLabel, so it needs new wording as well.

The picker runs during binding, so a slow one would be felt while scrolling, and I say so in its documentation. The setter belongs on the main thread like any other call that notifies a RecyclerView adapter. I also can't tell from the code how the label sits beside the title and count once it is visible; the layout was probably drawn with it in mind, but that has to be checked on a device for each row shape.

A test should pin down the default first: with no picker, the label is GONE for every row shape. Then, with a picker, each of the three statuses should give its own colour and background and the file type as text, in all four places. LABEL_NONE, an unknown value such as 7 and a blank file type should each hide the label, including on a holder that showed one just before. Finally, setting a picker should notify the adapter's observers, and setting null should hide the labels on the next bind.

@@ -29,40 +29,71 @@
 
 public class CourseDataAdapter extends RecyclerView.Adapter<CourseDataAdapter.CourseDataHolder> {
 
+    /**
+     * Label statuses: LABEL_NONE hides the label, each other one has its own colour and background.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_FINE = 1;
+    public static final int LABEL_TODAY = 2;
+    public static final int LABEL_SPECIAL = 3;
+
+    /**
+     * Decides how the file type label of an entry looks.
+     */
+    public interface LabelStatusPicker {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @return one of the LABEL_ constants; any other value hides the label
+         */
+        int pickStatus(ResourcesBean resource);
+    }
+
     private Context context;
     /**
      * Held by reference from the constructor; null yields zero rows.
      */
     private ArrayList<ResourcesBean> resources;
-
-    // status 1 to 3 pick the label's colour and background; any other status hides it
-    private void bindLabel(int status, String label, TextView view) {
+    /**
+     * Null, the default, keeps every label hidden.
+     */
+    private LabelStatusPicker labelStatusPicker;
+
+    // the picked status sets the label's colour and background, the file type its text; without a
+    // picker or a file type, or with any status but the three visible ones, the label is hidden
+    private void bindLabel(ResourcesBean data, TextView view) {
+        String label = data.getFileType();
+        int status = LABEL_NONE;
+        // A blank file type would leave an empty badge, so the picker is not asked about it.
+        if (labelStatusPicker != null && label != null && !label.trim().isEmpty()) {
+            status = labelStatusPicker.pickStatus(data);
+        }
+
+        int textColor;
+        int background;
         switch (status) {
-            case 0:
+            case LABEL_FINE:
+                textColor = R.color.typeFine;
+                background = R.drawable.type_selected;
+                break;
+            case LABEL_TODAY:
+                textColor = R.color.typeToday;
+                background = R.drawable.type_red;
+                break;
+            case LABEL_SPECIAL:
+                textColor = R.color.typeSpecial;
+                background = R.drawable.type_green;
+                break;
+            case LABEL_NONE:
+            default:
+                // A recycled label may still be visible from another entry.
                 view.setVisibility(View.GONE);
-                break;
-            case 1:
-                view.setText(label);
-                view.setTextColor(ContextCompat.getColor(context, R.color.typeFine));
-                view.setBackgroundResource(R.drawable.type_selected);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view.setText(label);
-                view.setTextColor(ContextCompat.getColor(context, R.color.typeToday));
-                view.setBackgroundResource(R.drawable.type_red);
-                view.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                view.setText(label);
-                view.setTextColor(ContextCompat.getColor(context, R.color.typeSpecial));
-                view.setBackgroundResource(R.drawable.type_green);
-                view.setVisibility(View.VISIBLE);
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                break;
+                return;
         }
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(context, textColor));
+        view.setBackgroundResource(background);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,9 +106,9 @@
         holder.coverSingle.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(context, data.getFileUrls().get(0), R.mipmap.image_default, holder.coverSingle);
         holder.titleSingle.setText(Util.toHalfWidth(data.getResourceName()));
-        // The label's visibility and look come from the status passed to bindLabel, with the file
+        // The label's visibility and look come from the status picked for the entry, with the file
         // type as its text.
-        bindLabel(0, data.getFileType(), holder.labelSingle);
+        bindLabel(data, holder.labelSingle);
         holder.countSingle.setText(context.getString(R.string.format_watch_count, data.getFileSize()));
         holder.descSingle.setText(data.getThumbnail());
     }
@@ -89,7 +120,7 @@
     private void bindTextItem(CourseDataHolder holder, ResourcesBean data) {
         ImageUtil.loadImage(context, data.getFileUrls().get(0), R.mipmap.image_default, holder.coverAlt);
         holder.titleAlt.setText(Util.toHalfWidth(data.getResourceName()));
-        bindLabel(0, data.getFileType(), holder.labelAlt);
+        bindLabel(data, holder.labelAlt);
         holder.countAlt.setText(context.getString(R.string.format_watch_count, data.getFileSize()));
         holder.descAlt.setText(data.getThumbnail());
     }
@@ -123,7 +154,7 @@
             ImageUtil.loadImage(context, data.getFileUrls().get(0), R.mipmap.image_default, holder.coverFirst);
             ImageUtil.loadImage(context, data.getFileUrls().get(1), R.mipmap.image_default, holder.coverSecond);
             ImageUtil.loadImage(context, data.getFileUrls().get(2), R.mipmap.image_default, holder.coverThird);
-            bindLabel(0, data.getFileType(), holder.labelGallery);
+            bindLabel(data, holder.labelGallery);
             holder.countGallery.setText(context.getString(R.string.format_watch_count, data.getFileSize()));
             holder.descGallery.setText(data.getThumbnail());
         } else if (data.getFileUrls().size() >= 1) {
@@ -153,7 +184,7 @@
 
             holder.coverSingle.setVisibility(View.GONE);
             holder.titleSingle.setText(Util.toHalfWidth(data.getResourceName()));
-            bindLabel(0, data.getFileType(), holder.labelSingle);
+            bindLabel(data, holder.labelSingle);
             holder.countSingle.setText(context.getString(R.string.format_watch_count, data.getFileSize()));
             holder.descSingle.setText(data.getThumbnail());
         }
@@ -166,6 +197,17 @@
     public CourseDataAdapter(Context context, ArrayList<ResourcesBean> resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the rule that picks each entry's label status and rebinds the rows so that it takes
+     * effect at once. Call it on the main thread.
+     *
+     * @param labelStatusPicker the rule to use, or null to hide every label
+     */
+    public void setLabelStatusPicker(LabelStatusPicker labelStatusPicker) {
+        this.labelStatusPicker = labelStatusPicker;
+        notifyDataSetChanged();
     }
 
     @Override
